If any of the /feed entries permissionfeed, messagefeed or nopermfeed is missing from the plugin config, the command fails with an exception. The player sees only a generic internal error, and nothing says which setting is at fault. /feed should instead tell the player something sensible and leave the server admin a warning that names the missing key. A player who has already been fed should stay fed.

The command reads three strings from the config as it needs them and passes them straight on. The permission node from "permissionfeed" goes into p.hasPermission. The texts from "messagefeed" and "nopermfeed" go into ChatColor.translateAlternateColorCodes. getString returns null when a key is absent, which happens easily if the key was deleted or misspelled during an edit. Bukkit probably rejects a null in both calls with an IllegalArgumentException. The exception leaves onCommand and is probably wrapped by the command dispatcher. The player gets the generic internal-error line, and the console shows a stack trace that never names the config key.

Each of the three places fails differently, so I treat them one by one rather than with a single check up front. A missing permission node means the command cannot decide whether the player may use it. The only safe move is to stop, tell the player that /feed is not configured correctly, log a warning naming "permissionfeed", and return true so Bukkit does not print usage text as well. A missing "nopermfeed" only affects the denial. The player is still refused, but gets a built-in fallback denial text, and the admin gets a warning. A missing "messagefeed" is reached only when sendmessagefeed is true. By then the cooldown is stored and p.setFoodLevel(20) has run, so I log the warning, skip the message and return true. The feeding and the cooldown stand. One alternative is to check all three keys at the top of the method. That would refuse permitted players when only "nopermfeed" is missing, and refuse everyone when only the feed message is missing. That blocks more than the broken key justifies.

For the warnings I use basicCommands.getLogger(). The plugin object already provides getConfig(), so it is probably a JavaPlugin and has a logger. Each warning names the exact key, which is the piece of information missing today. The player-facing texts follow the existing "&c&l(!) &c" style and go through the same colour translation.

Take a config that lacks "permissionfeed". Today a player running /feed gets the internal-error line and an exception in the console. Afterwards the player reads that /feed is not configured correctly, and the console warns that 'permissionfeed' is missing. Now take sendmessagefeed true with "messagefeed" absent. Today the player is fed and the cooldown is set, and then the exception fires. Afterwards the player is fed, the cooldown is set, no message is sent, and one warning is logged. When all keys are present, nothing changes: the same node is checked and the same messages are sent.

A test should cover each missing key on its own. With "permissionfeed" absent, the food level is untouched and the command returns true. With "messagefeed" absent and sendmessagefeed true, the food level ends at 20 and the cooldown entry exists. With "nopermfeed" absent, an unpermitted player receives the fallback text. A fully configured case should behave exactly as before.

@@ -29,7 +29,15 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender instanceof Player){
             Player p = (Player)sender;
-            if (p.hasPermission(basicCommands.getConfig().getString("permissionfeed"))){
+            String permission = basicCommands.getConfig().getString("permissionfeed");
+            if (permission == null){
+                // hasPermission rejects a null node with an exception, which the player would only
+                // see as a generic internal error.
+                basicCommands.getLogger().warning("/feed cannot check permissions: 'permissionfeed' is missing from the config.");
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c&l(!) &c/feed is not configured correctly. Please tell a server administrator."));
+                return true;
+            }
+            if (p.hasPermission(permission)){
                 if (args.length == 0){
                     if (basicCommands.feedCooldown.containsKey(p.getUniqueId())){
                         // Negative while the cooldown runs, because the map holds the expiry time.
@@ -50,7 +58,13 @@
                     if (basicCommands.getConfig().getBoolean("sendmessagefeed")){
                         // Only the food level changes; saturation is left as it was.
                         p.setFoodLevel(20);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',basicCommands.getConfig().getString("messagefeed")));
+                        String feedMessage = basicCommands.getConfig().getString("messagefeed");
+                        if (feedMessage == null){
+                            // The player is already fed at this point; only the message is skipped.
+                            basicCommands.getLogger().warning("/feed could not send its message: 'messagefeed' is missing from the config.");
+                            return true;
+                        }
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',feedMessage));
                         return true;
                     } else {
                         p.setFoodLevel(20);
@@ -61,7 +75,12 @@
                     return true;
                 }
             } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&',basicCommands.getConfig().getString("nopermfeed")));
+                String noPermMessage = basicCommands.getConfig().getString("nopermfeed");
+                if (noPermMessage == null){
+                    basicCommands.getLogger().warning("/feed could not send its denial message: 'nopermfeed' is missing from the config.");
+                    noPermMessage = "&c&l(!) &cYou do not have permission to use this command!";
+                }
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',noPermMessage));
                 return true;
             }
         }else {
